Alert rows look tappable even when nothing will handle the tap. Until a NewsHolderListener is attached, and again whenever it is cleared to null, the alert button keeps its normal enabled look. Tapping it then silently does nothing. Setting a listener also schedules a binding pass that changes nothing on screen, because that pass ignores the listener.

The button should reflect whether a tap will do anything. It should be enabled while a listener is present and disabled while none is. The state should follow later changes to the listener, so a row never invites a tap it cannot honour.

Today the binding tracks two dirty bits but acts on only one. The constructor and invalidateAll set 0x4, and executeBindings uses that bit to install the click listener on alertButton. setVariable for BR.viewTypeSix stores the NewsHolderListener and sets 0x1, then calls requestRebind. The comment there admits that executeBindings ignores 0x1. So a pass is scheduled and does no work. The only thing that changes when the listener arrives is what onPositionSelected finds at click time.

That is why the button is misleading. onPositionSelected checks listener against null and quietly drops the tap when there is none. The button is enabled either way, so whatever state-list drawable it has shows it as active. The unused 0x1 bit is exactly the hook that is needed: the listener already marks the row dirty and already triggers a rebind. The pass only has to act on it.

My plan is for executeBindings to take a snapshot of this.listener inside the same synchronized block where it copies and clears mDirtyFlags. It keeps the existing 0x4 branch that sets the click listener unchanged. After that it adds a branch on the mask 0x5 that calls alertButton.setEnabled(listener != null). The mask 0x5 covers both the rebind-everything bit and the listener bit. The first pass therefore settles the initial state, and every later listener change updates it. Taking the snapshot under the lock means the enabled state matches the listener that was current when the flags were taken. A setVariable that arrives during a pass sets 0x1 again and schedules another pass, as the existing comment describes.

I also considered two other ways to do this. One is to set or clear the OnClickListener depending on the listener. Clearing it with setOnClickListener(null) leaves the view clickable, so it would still look and feel tappable; that gains nothing and breaks the single install done under 0x4. The other is to hide the button, which would change the row's layout and could break code that finds or taps alertButton. setEnabled only changes the button's state, its drawable state and whether touch input produces a click. The null check in onPositionSelected stays as it is. A programmatic performClick still reaches the click listener on a disabled view, and a tap could land just before a pending pass runs.

Two examples. Suppose the row is created and no listener is ever set. Under the present lines the first pass sees 0x4, installs the click listener, and the button stays enabled; a tap reaches onPositionSelected and does nothing. Under the new lines the same pass sees 0x4, which also matches the 0x5 mask, and snapshots listener as null. It installs the click listener and calls setEnabled(false). Now suppose setVariable(BR.viewTypeSix, someListener) follows. Today that pass gets dirtyFlags 0x1 and changes nothing. With the change, 0x1 & 0x5 is nonzero, the snapshot is someListener, and the button becomes enabled. Passing null later disables it again.

Other parts of the file need only comment updates. The constructor comment claims that 0x4 is the only bit executeBindings checks. The setVariable comment says 0x1 is ignored. Those statements become false, so I reword them to describe the new behaviour. setVariable, invalidateAll and the flag values themselves stay as they are. hasPendingBindings already reports the row as pending whenever 0x1 is set, so nothing changes there.

One thing needs checking. The sidebar test taps feed(sidebar)…alertButton, and the tap has to keep working there. That is probably fine, because the sidebar most likely sets a listener before the tap and bindings run before it. If the test's tap helper sends touch events rather than calling performClick, a missing listener would now mean no click at all. Before, it meant a click that did nothing, so the visible outcome is the same. The feed test only checks the row class and is unaffected.

A test should pin down three things. A freshly bound row with no listener has a disabled alertButton after pending bindings execute. Setting a listener and executing bindings enables it. Setting the variable back to null disables it again, and onPositionSelected still calls onWeatherAlertClicked exactly once while a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds one weather-alert row. The constructor maps the inflated view tree into four slots, clears
  * their binding tags and schedules a first pass. executeBindings then attaches the click listener
- * to the alert button, and onPositionSelected, the callback handed to that listener, forwards to
- * the current NewsHolderListener when one is set.
+ * to the alert button and enables the button only while a NewsHolderListener is set, and
+ * onPositionSelected, the callback handed to that listener, forwards to the current
+ * NewsHolderListener when one is set.
  */
 package velbelio;
 
@@ -60,8 +61,8 @@
     setRootTag(root);
     this.clickListener = new PositionClickListener(this, 1);
     synchronized (this) {
-      // Bit 0x4 is the rebind-everything flag and the only bit executeBindings checks; it installs
-      // the click listener.
+      // Bit 0x4 is the rebind-everything flag; it installs the click listener and, like bit 0x1,
+      // refreshes whether the button is enabled.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -77,8 +78,9 @@
   @Override
   public final boolean setVariable(int id, @Nullable final Object data) {
     boolean listenerSet = false;
-    // A new listener sets bit 0x1, which executeBindings ignores; onPositionSelected reads
-    // this.listener at click time, so the change still takes effect.
+    // A new listener sets bit 0x1 so the next pass enables or disables the alert button to match;
+    // onPositionSelected still reads this.listener at click time, so the click itself always uses
+    // the current listener.
     if (BR.viewTypeSix == id) {
       this.listener = (WeatherNewsAdapter.NewsHolderListener) data;
       synchronized(this) {
@@ -98,14 +100,21 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    WeatherNewsAdapter.NewsHolderListener listener = null;
     synchronized(this) {
       // Flags are copied and cleared under the lock, so a setVariable that arrives during a pass
-      // schedules another pass instead of being lost.
+      // schedules another pass instead of being lost. The listener is read under the same lock so
+      // the enabled state matches the flags taken here.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      listener = this.listener;
     }
     if ((dirtyFlags & 0x4L) != 0) {
       this.alertButton.setOnClickListener(this.clickListener);
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+      // Without a listener a tap would do nothing, so the button is shown disabled instead.
+      this.alertButton.setEnabled(listener != null);
     }
   }
 
